When the hot-topics request fails because of a weak network (error code 400500), the failure is final. The user sees "网络不给力" right away and the listener gets loginFailed, even when an immediate second attempt would likely succeed. On a flaky connection the hot-topics list then shows an error instead of loading.

Callers should be able to opt in to automatic resends of that one failure, up to a count they choose. Only after those are used up should the toast and loginFailed appear. The default must stay as it is today, with no resends, and other failures must behave exactly as now.

Today doBusiness hands the call built in setParameters to HttpRestService once. When onFailure fires for a call that exists and is not cancelled, it prints the stack trace. It then shows a toast for 400500 ("网络不给力") or 500 ("失败"). In every case it passes loginFailed an EtResponse that carries only the error code. Nothing in this class ever resends the request, so one dropped packet on a weak connection ends the hot-topics load with an error toast.

Code 400500 is the one failure worth a second try. Its own toast text says the network is weak, which is transient. Code 500 means the server answered with a failure, and resending the same request will most likely get the same answer. Other codes are silent apart from the stack trace and look like local or protocol problems. So I limit resending to 400500 and leave every other code on its current path.

The count should be an opt-in setting on this class, a public setMaxRetries(int) backed by a maxRetries field. Its default of 0 keeps today's behaviour for every existing user. The fragment obtains this business through BusinessFactory and holds it as a BaseBusinessImp. To opt in, it would cast to QruHotImp and call the setter before doBusiness. Negative values are clamped to 0, so a bad argument cannot turn into something odd. I considered passing the count through setParameters. But the base class consumes those varargs and probably turns them into the request map, so mixing a client-side setting into them could leak it to the server.

A Retrofit call can be executed only once, so a resend cannot reuse the failed call. Retrofit's Call.clone() gives a fresh call for the same request. I assign that clone back to the inherited call field before resending. This keeps the field pointing at the request that is actually in flight, so a caller that cancels through the field cancels the live attempt. It also means the call != null && !call.isCanceled() check in the next onFailure looks at the right object. A cancel during a resend therefore still ends silently, as the existing comment promises.

For the resend to happen from inside the callback, the request-sending code needs its own entry point. I split doBusiness in two. doBusiness resets a retriesLeft counter to maxRetries and then calls a private sendRequest. sendRequest holds the existing requestRestHttp call with its anonymous BaseCallback. The onFailure branch checks for code 400500 with retriesLeft above zero. If so, it decrements the counter, clones the call, calls sendRequest and returns before any toast or listener callback. Resetting the counter in doBusiness rather than in setParameters gives every run the full allowance, while the resends themselves do not refill it.

There are a few edge cases. The stack trace is still printed for every failed attempt, including ones that are retried, which keeps diagnosis possible. If a resend succeeds, onSuccess runs exactly as before and the listener gets loginSuccess or loginFailed depending on the code. That includes the -9999 auto-login route. If the resends are exhausted on 400500, the final failure takes the old path: the "网络不给力" toast plus loginFailed with code 400500. If an earlier attempt fails with 400500 and a later one with 500, the 500 is not resent and produces "失败" and loginFailed with code 500. Resends happen immediately with no delay. A backoff would need a scheduler that this class does not use, and for a small list request an immediate resend is reasonable.

Take maxRetries 2 with the attempts failing 400500, 400500, then succeeding with code 0. Today the first failure already toasts "网络不给力" and loginFailed receives code 400500. With the new lines the first two failures are resent silently, apart from their stack traces. The third attempt reaches onSuccess and the listener gets loginSuccess, with no toast at all.

Now take the same maxRetries 2 with every attempt failing 400500. Three requests go out in total. Only after the third failure does the toast appear and loginFailed receive code 400500, which is what today's code does after the first. With maxRetries left at 0 the counter is 0 on the first failure, the new branch is skipped and the output is identical to today's. That covers both the fragment and RequestTopic's use unless they opt in.

Three comments need updating. The class header says a failure may show a toast and call loginFailed, so it has to mention the resends first. The comment saying only 400500 and 500 raise a toast stays true, but for 400500 that now happens only once the resends are used up. The example for code 7 remains accurate, and so does the comment about missing or cancelled calls, since a cancelled call is never resent either.

A test should pin down a few things. With the default setting, a single 400500 failure toasts and reports immediately. With maxRetries N, exactly N extra requests are issued for repeated 400500 failures before loginFailed is called once. A 500 failure is never resent. A success on a resend reaches loginSuccess without a toast. A cancelled call during a resend produces no callback. Running doBusiness again after setParameters restores the full count.

@@ -3,8 +3,9 @@
  * EtResponse to the inherited requestListener. setParameters must run before doBusiness, because
  * doBusiness hands HttpRestService the call field that setParameters assigns. On success the body
  * is unwrapped and its code checked with the inherited isShowToastError. That check routes it to
- * auto-login, loginFailed or loginSuccess. On failure a short toast may appear, and loginFailed
- * receives a new response that carries only the error code.
+ * auto-login, loginFailed or loginSuccess. On failure a weak-network error (code 400500) is first
+ * re-sent as many times as setMaxRetries allows, which is none by default; after that a short toast
+ * may appear, and loginFailed receives a new response that carries only the error code.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.business.imp;
 
@@ -24,6 +25,19 @@
 import retrofit2.Response;
 
 public class QruHotImp extends BaseBusinessImp {
+    // How many times a 400500 failure is re-sent before it is reported; 0 keeps the old behaviour.
+    private int maxRetries = 0;
+    // Resends still allowed in the current run; refilled from maxRetries by doBusiness.
+    private int retriesLeft = 0;
+
+    /**
+     * Sets how many times a request that fails with the weak-network code 400500 is sent again
+     * before the failure toast and loginFailed. Negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
     @Override
     public void setParameters(Object... params) {
         super.setParameters(params);
@@ -34,6 +48,12 @@
 
     @Override
     public void doBusiness() {
+        // Each run starts with the full resend allowance.
+        retriesLeft = maxRetries;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         HttpRestService.getInstance().requestRestHttp(call, new BaseCallback() {
             @Override
             public void onSuccess(Response response) {
@@ -73,8 +93,17 @@
                 // A missing or cancelled call produces neither a toast nor a listener callback.
                 if (call != null && !call.isCanceled()) {
                     throwable.printStackTrace();
-                    // Only codes 400500 and 500 raise a toast; any other code fails silently apart
-                    // from the stack trace.
+                    // A weak-network failure is sent again while resends remain. A Retrofit call
+                    // runs only once, so a clone replaces it; the field then tracks the live attempt
+                    // and cancelling it still ends the run silently.
+                    if (throwable.getErrorCode() == 400500 && retriesLeft > 0) {
+                        retriesLeft--;
+                        call = call.clone();
+                        sendRequest();
+                        return;
+                    }
+                    // Only codes 400500 and 500 raise a toast, 400500 only once the resends are used
+                    // up; any other code fails silently apart from the stack trace.
                     switch (throwable.getErrorCode()) {
                         case 400500: {
                             ToastUtil.showShort(UIUtils.getContext(), "网络不给力");
